Every Decision that apply returns says what to do, but never why. Quite different situations end in the same result. A stale-view snapshot, a snapshot from another view during a switch, a repeated inactive snapshot, an in-flight hold-back and a plain mirror refresh can all come out as an identical NONE. A session swap, a catching change, a let-go and an action change can all come out as the same RESTART_INPUT. Callers and tests cannot tell these apart without re-deriving apply's checks. Each result should name the check that produced it. Existing callers must keep getting the same actions and flags.

apply runs a fixed chain of checks and returns at the first one that matches. The chain is: view generation (pending switch or stale), inactive snapshot, activation, action change, in-flight or catching, then content follow-up. Each exit builds a Decision from an Action and three booleans. The result carries no trace of which exit produced it. That is a real loss, because several exits produce byte-for-byte identical Decisions.

Take NONE first. The other-view exit during a pending switch returns NONE with false, false, false. So does the stale-view exit. So does the inactive-while-inactive exit. The in-flight or catching exit returns NONE with false, false, false whenever retryShowOnTap is false. The final fall-through returns NONE the same way when there is no epoch follow-up. Five different meanings share one value. Only some of them mean "a newer snapshot will settle this". Only the in-flight case means the editor mirror was deliberately held back.

RESTART_INPUT has the same problem. The activation branch returns RESTART_INPUT with retryShowOnTap, true, false whenever wasActive is set, whether the trigger was a session change, a catching change, an action-kind change or letGo. The action-change branch returns exactly the same tuple. The new-viewport follow-up does too. Host already has to repeat part of apply's reasoning before calling it, through willRestartSameEpochEditorForActionChange and isInFlightInEpoch. That duplication is a symptom of the same gap: the decision does not explain itself.

Here is a concrete pair. Say mainActive is true, mainSession 3, mainImeAction 2 and epochSentBase 5. A snapshot with the same session, imeAction 2, taken 6 and viewGen 1 arrives with nowEpoch 7. isInFlightInEpoch gives true, since 7 differs from 5 and 6 differs from 7. apply returns NONE, false, false, false. Now take a snapshot with viewGen 2 while currentViewGen is 1 and nothing is pending. It also returns NONE, false, false, false. A caller cannot distinguish "held back, editor mirror untouched on purpose" from "ignored, wrong view".

The second pair starts from the same state. A snapshot with imeAction 3 takes the action-change branch and yields RESTART_INPUT, false, true, false. A snapshot with session 4 and imeAction 2 takes the activation branch because sessionChanged is true. It also yields RESTART_INPUT, false, true, false. One of them resets epochSentBase to nowEpoch and the other does not. That difference is exactly what a test would want to assert, and nothing in the result shows it.

My plan is to give Decision a reason and have every exit in apply set it. The reason is a new enum next to Action, with one constant per exit. AWAITING_VIEW_SYNC and STALE_VIEW cover the two view checks. DEACTIVATED and STILL_INACTIVE cover the two inactive outcomes. For activation there are VIEW_SYNCED, ACTIVATED, SESSION_CHANGED, CATCHING_CHANGED, ACTION_KIND_CHANGED and LET_GO. Then come ACTION_CHANGED, IN_FLIGHT, CATCHING, NEW_VIEWPORT, CONTENT_FOLLOW_UP and NO_CHANGE for the plain fall-through. With the new code, the first example gives NONE with IN_FLIGHT against NONE with STALE_VIEW. The second gives RESTART_INPUT with ACTION_CHANGED against RESTART_INPUT with SESSION_CHANGED.

The code itself suggests a cheaper alternative: expose more helper predicates like willRestartSameEpochEditorForActionChange, so callers can re-run the checks themselves. I don't want that. Every extra predicate is one more copy of apply's ordering that can drift from it. The existing one already has to restate the viewGen, pending-sync, active, catching, session and letGo conditions. Recording the outcome at the point where apply decides is the only place where it is guaranteed to match what apply actually did. I also considered widening Action with new values, but callers switch on Action for what to do. Splitting NONE into several actions would force every caller to learn cases that all mean "do nothing".

The activation branch needs care, because activationState is an OR of five conditions and several can hold at once. I pick the reason in the same order the condition lists them. viewSynced comes first, then !wasActive, then sessionChanged. Next comes endpointChanged, which at that point can only mean the catching state differs, since sessionChanged is already ruled out. Then actionKindChanged, and letGo last. So a first snapshot of a switched view that also carries a new session reports VIEW_SYNCED. That matches the comment saying that snapshot always reactivates the editor. The choice only reads local booleans computed before the fields are overwritten, so it can sit just before the return without seeing the new state.

The held-back exit currently folds inFlight and update.catching into one condition. I split it into two returns with identical flags, checking inFlight first. A snapshot that is both catching and in flight therefore reports IN_FLIGHT. I note that in the comment. The action and flags are unchanged in every case, so nothing a caller acts on moves. In that branch a catching snapshot can only belong to an already-catching session, because a change in catching state would have taken the activation path. So CATCHING there means "continuing catching session, nothing to mirror".

Compatibility matters because Decision has a public four-argument constructor, and code elsewhere, tests most likely among it, may build Decisions directly. I keep that constructor and have it delegate to a new five-argument one with UNSPECIFIED. Anything built outside apply stays valid and says honestly that it has no reason. Action keeps its values and order. The Decision fields action, retryShowOnTap, invalidateConnection and syncEditableInPlace keep their names. Host's call to apply with ten arguments still compiles and gets the same action and flags as today. The reason is just an extra package-private final field, in the same style as the others.

The state changes inside apply do not move at all. Mirrors, epochSentBase, pendingViewSyncGen and mainCatcherGen are updated exactly as before, and only the constructed Decision gains a reason. The apply javadoc currently lists the check order. I extend it to say that each result carries the reason of the check that returned it, including the tie-break between in-flight and catching. I also update the Decision javadoc, which says the caller acts on action and the three flags, to mention the reason.

Some edge cases need a close look. An inactive snapshot while already inactive must report STILL_INACTIVE and not DEACTIVATED, because it yields NONE and not HIDE_KEYBOARD. The fall-through NONE still overwrites mainText and the main selection. So NO_CHANGE means "nothing for the IME to do", not "nothing happened". I phrase the enum comment that way so nobody reads it as a no-op on the mirrors. The AWAITING_VIEW_SYNC result still refreshes the app mirror when the session matches, as before.

Tests should pin down one case per reason. A pending switch with a foreign viewGen gives AWAITING_VIEW_SYNC. A wrong viewGen without a pending switch gives STALE_VIEW. Active then inactive gives DEACTIVATED with HIDE_KEYBOARD, and inactive twice gives STILL_INACTIVE with NONE. The first snapshot after onViewSwitched gives VIEW_SYNCED even when its session also changed. A first activation gives ACTIVATED with SHOW_KEYBOARD. Session 3 to 4 gives SESSION_CHANGED. A catching flip gives CATCHING_CHANGED. imeAction 2 to 4 gives ACTION_KIND_CHANGED. letGo alone gives LET_GO, and 2 to 3 gives ACTION_CHANGED.

The remaining cases close the set. The epochSentBase 5, now 7, taken 6 setup gives IN_FLIGHT. A continuing catching session with taken equal to now gives CATCHING. New text in an epoch follow-up gives NEW_VIEWPORT or CONTENT_FOLLOW_UP depending on isNewViewport. Everything else gives NO_CHANGE. Finally, a Decision built directly with four arguments should report UNSPECIFIED, and every existing expectation on the action and flags should stay green.

@@ -119,7 +119,10 @@
 
     /**
      * Checks in a fixed order: view generation, inactive snapshot, activation, action change,
-     * in-flight or catching, then content follow-up; the first match returns.
+     * in-flight or catching, then content follow-up; the first match returns. Every result
+     * carries the Reason of the check that returned it, so results that share an action and
+     * flags, such as a stale NONE and an in-flight NONE, can be told apart. A snapshot that is
+     * both in flight and catching reports IN_FLIGHT.
      */
     public Decision apply(Snapshot update,
                           int nowEpoch,
@@ -143,7 +146,8 @@
                     appSelStart = update.selStart;
                     appSelEnd = update.selEnd;
                 }
-                return new Decision(Action.NONE, false, false, false);
+                return new Decision(Action.NONE, false, false, false,
+                        Reason.AWAITING_VIEW_SYNC);
             }
             // Clearing the pending generation and resetting the epoch base ends the switch; later
             // snapshots go through the normal stale check.
@@ -154,7 +158,7 @@
         } else {
             if (update.viewGen != currentViewGen) {
                 // Stale snapshot from a previous view.
-                return new Decision(Action.NONE, false, false, false);
+                return new Decision(Action.NONE, false, false, false, Reason.STALE_VIEW);
             }
         }
 
@@ -173,9 +177,10 @@
             // Hiding happens only on the active-to-inactive edge; repeated inactive snapshots
             // yield NONE.
             if (wasActive) {
-                return new Decision(Action.HIDE_KEYBOARD, false, true, false);
-            }
-            return new Decision(Action.NONE, false, false, false);
+                return new Decision(Action.HIDE_KEYBOARD, false, true, false,
+                        Reason.DEACTIVATED);
+            }
+            return new Decision(Action.NONE, false, false, false, Reason.STILL_INACTIVE);
         }
         boolean sessionChanged = update.session != mainSession;
         boolean endpointChanged = sessionChanged ||
@@ -213,10 +218,19 @@
             }
             // A fresh activation or a session swap starts a new epoch base.
             if (!wasActive || sessionChanged) epochSentBase = nowEpoch;
+            // The reason follows the order of the activationState condition; at the
+            // endpointChanged step only the catching state can differ.
+            Reason reason;
+            if (viewSynced) reason = Reason.VIEW_SYNCED;
+            else if (!wasActive) reason = Reason.ACTIVATED;
+            else if (sessionChanged) reason = Reason.SESSION_CHANGED;
+            else if (endpointChanged) reason = Reason.CATCHING_CHANGED;
+            else if (actionKindChanged) reason = Reason.ACTION_KIND_CHANGED;
+            else reason = Reason.LET_GO;
             // SHOW_KEYBOARD only from inactive; otherwise the existing connection is restarted.
             return new Decision(
                     wasActive ? Action.RESTART_INPUT : Action.SHOW_KEYBOARD,
-                    retryShowOnTap, true, false);
+                    retryShowOnTap, true, false, reason);
         }
         if (!update.catching) {
             appText = update.text;
@@ -233,20 +247,27 @@
                 mainText = update.text;
                 mainSelStart = update.selStart; mainSelEnd = update.selEnd;
             }
-            return new Decision(Action.RESTART_INPUT, retryShowOnTap, true, false);
+            return new Decision(Action.RESTART_INPUT, retryShowOnTap, true, false,
+                    Reason.ACTION_CHANGED);
         }
         // In flight, the editor mirror stays as is so an older snapshot cannot overwrite newer
-        // local edits.
-        if (inFlight || update.catching) return new Decision(Action.NONE, retryShowOnTap, false, false);
+        // local edits. In flight is checked first, so an in-flight catching snapshot reports
+        // IN_FLIGHT.
+        if (inFlight)
+            return new Decision(Action.NONE, retryShowOnTap, false, false, Reason.IN_FLIGHT);
+        if (update.catching)
+            return new Decision(Action.NONE, retryShowOnTap, false, false, Reason.CATCHING);
         mainText = update.text;
         mainSelStart = update.selStart; mainSelEnd = update.selEnd;
         // New text in an epoch follow-up restarts on a new viewport, otherwise updates the
         // editable in place.
         if (isNewText && isEpochContentFollowUp)
             return isNewViewport
-                    ? new Decision(Action.RESTART_INPUT, retryShowOnTap, true, false)
-                    : new Decision(Action.UPDATE_SELECTION, retryShowOnTap, false, true);
-        return new Decision(Action.NONE, retryShowOnTap, false, false);
+                    ? new Decision(Action.RESTART_INPUT, retryShowOnTap, true, false,
+                            Reason.NEW_VIEWPORT)
+                    : new Decision(Action.UPDATE_SELECTION, retryShowOnTap, false, true,
+                            Reason.CONTENT_FOLLOW_UP);
+        return new Decision(Action.NONE, retryShowOnTap, false, false, Reason.NO_CHANGE);
     }
 
     /** Incremented each time a catching session is activated. */
@@ -299,7 +320,8 @@
     }
 
     /**
-     * Immutable result; the caller acts on action and the three flags.
+     * Immutable result; the caller acts on action and the three flags, and reason says which
+     * check in apply chose them.
      */
     public static final class Decision {
         final Action action;
@@ -309,14 +331,62 @@
         /** Update the editable in place instead of rebinding the connection. */
         final boolean syncEditableInPlace;
 
+        /** The check in apply that produced this result; UNSPECIFIED when built elsewhere. */
+        final Reason reason;
+
         public Decision(Action action, boolean retryShowOnTap, boolean invalidateConnection,
                 boolean syncEditableInPlace) {
+            this(action, retryShowOnTap, invalidateConnection, syncEditableInPlace,
+                    Reason.UNSPECIFIED);
+        }
+
+        public Decision(Action action, boolean retryShowOnTap, boolean invalidateConnection,
+                boolean syncEditableInPlace, Reason reason) {
             this.action = action;
             this.retryShowOnTap = retryShowOnTap;
             this.invalidateConnection = invalidateConnection;
             this.syncEditableInPlace = syncEditableInPlace;
+            this.reason = reason;
         }
     }
 
     public enum Action { NONE, SHOW_KEYBOARD, HIDE_KEYBOARD, RESTART_INPUT, UPDATE_SELECTION }
+
+    /** Why apply chose its action; a NONE result names the check that held the snapshot back. */
+    public enum Reason {
+        /** Built through the four-argument constructor, without a reason. */
+        UNSPECIFIED,
+        /** Snapshot from another view while a view switch waits for its first snapshot. */
+        AWAITING_VIEW_SYNC,
+        /** Snapshot whose viewGen is not the current view generation. */
+        STALE_VIEW,
+        /** Inactive snapshot after an active one; the keyboard is hidden. */
+        DEACTIVATED,
+        /** Inactive snapshot while already inactive. */
+        STILL_INACTIVE,
+        /** First snapshot of a switched view. */
+        VIEW_SYNCED,
+        /** Active snapshot while inactive. */
+        ACTIVATED,
+        /** The session differs from the stored one. */
+        SESSION_CHANGED,
+        /** Same session, but the catching state differs. */
+        CATCHING_CHANGED,
+        /** Exactly one of the old and new action values is 4. */
+        ACTION_KIND_CHANGED,
+        /** The snapshot lets go while nothing else forces a reactivation. */
+        LET_GO,
+        /** The action changed without changing its kind. */
+        ACTION_CHANGED,
+        /** The epoch is in flight; the editor mirror is held back. */
+        IN_FLIGHT,
+        /** A continuing catching session; nothing is mirrored. */
+        CATCHING,
+        /** New text in an epoch follow-up on a new viewport. */
+        NEW_VIEWPORT,
+        /** New text in an epoch follow-up; the editable is updated in place. */
+        CONTENT_FOLLOW_UP,
+        /** The editor mirror is refreshed; nothing for the IME to do. */
+        NO_CHANGE
+    }
 }
